A posting detail only carries a bare byte error code. Anything that shows posting results, such as a report, a log line or a message to a user, has to know what 0 through 10 mean. Today each caller either shows raw numbers or keeps its own copy of that mapping. The posting detail should describe its own outcome: a readable text for every known error code, a clear fallback for codes it does not know, a way to tell whether a code is known at all, and a one-line summary that names the charge together with its result.

Right now this class stores five values: the patient and rendering provider names, the charge description, the procedure code name, and a byte error code. The only interpretation it gives the code is isPostedOkay, which is true for POSTING_ERROR_OKAY and false for everything else. The eleven POSTING_ERROR_ constants, from 0 up to POSTING_ERROR_TRANSFER_NOT_FOUND at 10, are only names in source. Nothing at runtime turns a stored code into text.

That is a gap for a class whose whole job is to record the outcome of posting one response detail. EInvoiceResponseDetail forwards the getters here and reports POSTING_ERROR_NOT_POSTED when no detail is attached, so the raw byte travels outward unexplained. Any screen or report that wants to say "Charge not found" rather than "9" has to rebuild the mapping itself. Those copies drift apart as soon as a new code is added.

I want the meaning of each code to live next to the constants. I will add a static getPostingErrorDescription(byte) that switches over the constants and returns a short English phrase for each one. I will also add an instance getPostingErrorDescription() that applies it to mPostingErrorCode. The static form matters because EInvoiceResponseDetail and similar code may hold only a code, with no detail object, for example the NOT_POSTED fallback.

I considered a String array indexed by the code, since the values happen to run from 0 to 10 without gaps. I prefer a switch. An array silently depends on the constants staying contiguous and in order, and a negative or out-of-range byte would throw ArrayIndexOutOfBoundsException. A switch on the byte uses the constants themselves as case labels, so the pairing is explicit. Anything unrecognised falls to a default branch that returns "Unknown posting error " followed by the number, so the odd value still shows up in the output.

Replacing the byte constants with an enum would be cleaner in isolation, but it is off the table. The field is serialized, it is persisted through the P class's getTransient constructor call, and callers compare getPostingErrorCode().byteValue() against these constants. The stored format and the public constants stay exactly as they are.

For the same reason I will not make the constructor or setPostingErrorCode reject unknown codes. A persisted row with a code this version does not know would then throw while loading, which is worse than showing an "unknown" description. Instead I will add a static isKnownPostingErrorCode(byte) so that callers can check a code when they care. It is true when the code lies between POSTING_ERROR_OKAY and a new private constant LAST_POSTING_ERROR_CODE, which is set to POSTING_ERROR_TRANSFER_NOT_FOUND. A comment on the constants says it must move whenever a higher code is added. The same comment applies to the switch.

The last piece is getPostingSummary(). It builds one line from the charge description, the procedure code name in parentheses, and the error description, joined by ": ". Each charge part is included only when it is non-null, and the separator appears only when a charge part came before it. I keep it to the two String fields. EntityName is from another package, and I do not want the summary's text to depend on how it formats itself. The patient and provider names stay available through their getters for callers that want them.

Some worked values. With chargeDescription "Office visit", chargeProcedureCodeName "99213" and code 9, the code is 9 under both present and new lines and isPostedOkay is false. Only the new lines can say more: getPostingErrorDescription() gives "Charge not found" and getPostingSummary() gives "Office visit (99213): Charge not found". For a bare instance from the no-arg constructor, the code stays 0 and isPostedOkay stays true. The description is "Posted", and the summary is also just "Posted" because both charge fields are null. For a stray (byte) 11 or (byte) -1, isKnownPostingErrorCode is false and the description is "Unknown posting error 11" or "Unknown posting error -1".

The edge cases are a null description with a non-null code name, which gives "(99213): Not posted" with no leading space, and a description with a null code name, which gives "Office visit: Posted". Negative bytes fail the >= POSTING_ERROR_OKAY test, so they are reported as unknown and never index anything.

Nothing existing changes behaviour. The constructors, getters, setters and isPostedOkay keep their signatures and results, and serialVersionUID stays 0, because static members and new methods do not alter the serialized form. I will update the header comment, the constants' Javadoc and the no-arg constructor's comment so they mention the descriptions. The constructor comment will also note that a bare instance describes itself as posted, which stays true. Forwarding the description through EInvoiceResponseDetail would be a natural next step. It belongs in that class, though, and probably should reuse the static method for the null-detail case.

A test should check that every constant from POSTING_ERROR_OKAY to POSTING_ERROR_TRANSFER_NOT_FOUND gives a distinct description that does not start with "Unknown". It should check that isKnownPostingErrorCode is true for 0 and 10 and false for 11 and -1. It should also pin the four summary shapes: both charge fields set, only the description set, only the code name set, and neither set.

I also want a test asserting that POSTING_ERROR_NOT_POSTED describes as "Not posted". The EdiManagerLocalTest expectations already treat 8 as the state of unposted and reversed details. Pinning its text keeps reports consistent with that behaviour.

@@ -2,7 +2,8 @@
  * Records the outcome of posting one response detail: patient and rendering provider names, charge
  * description, procedure code name, and an error code from the POSTING_ERROR_ constants.
  * isPostedOkay is true only for POSTING_ERROR_OKAY. EInvoiceResponseDetail holds one of these and
- * forwards its getters here.
+ * forwards its getters here. Each error code also has a readable description, for use in posting
+ * reports and messages.
  */
 package com.dordenia.remote.edi;
 
@@ -21,7 +22,8 @@
 
     /**
      * Error codes stored in mPostingErrorCode. POSTING_ERROR_NOT_POSTED is also what
-     * EInvoiceResponseDetail reports when it has no posting detail attached.
+     * EInvoiceResponseDetail reports when it has no posting detail attached. When a code is added,
+     * give it a description in getPostingErrorDescription(byte) and move LAST_POSTING_ERROR_CODE.
      */
     public final static byte POSTING_ERROR_OKAY = 0;
     public final static byte POSTING_ERROR_INVOICE_VOID = 1;
@@ -34,6 +36,11 @@
     public final static byte POSTING_ERROR_NOT_POSTED = 8;
     public final static byte POSTING_ERROR_CHARGE_NOT_FOUND = 9;
     public final static byte POSTING_ERROR_TRANSFER_NOT_FOUND = 10;
+
+    /**
+     * Highest defined error code; codes above it, or below POSTING_ERROR_OKAY, are unknown.
+     */
+    private final static byte LAST_POSTING_ERROR_CODE = POSTING_ERROR_TRANSFER_NOT_FOUND;
 
     public EInvoiceResponsePostingDetail(EntityName patientName,
                                          EntityName renderingProviderName,
@@ -49,7 +56,7 @@
 
     /**
      * Leaves the error code at 0, which equals POSTING_ERROR_OKAY, so a bare instance reports
-     * isPostedOkay as true.
+     * isPostedOkay as true and describes itself as posted.
      */
     public EInvoiceResponsePostingDetail() {
     }
@@ -63,6 +70,46 @@
             return (true);
         } else {
             return (false);
+        }
+    }
+
+    /**
+     * True when the code is one of the POSTING_ERROR_ constants.
+     */
+    public static boolean isKnownPostingErrorCode(byte postingErrorCode) {
+        return ((postingErrorCode >= POSTING_ERROR_OKAY) && (postingErrorCode <= LAST_POSTING_ERROR_CODE));
+    }
+
+    /**
+     * Returns a readable description of a posting error code, or a generic text naming the code
+     * when it is not one of the POSTING_ERROR_ constants.
+     */
+    public static String getPostingErrorDescription(byte postingErrorCode) {
+        switch (postingErrorCode) {
+            case POSTING_ERROR_OKAY:
+                return ("Posted");
+            case POSTING_ERROR_INVOICE_VOID:
+                return ("Invoice is void");
+            case POSTING_ERROR_INVOICE_NOT_FOUND:
+                return ("Invoice not found");
+            case POSTING_ERROR_INVOICE_EMPTY:
+                return ("Invoice is empty");
+            case POSTING_ERROR_INVOICE_VOID_AND_EMPTY:
+                return ("Invoice is void and empty");
+            case POSTING_ERROR_INVOICE_NOT_VOID:
+                return ("Invoice is not void");
+            case POSTING_ERROR_TRANSFER_STATUS_INVALID:
+                return ("Transfer status is invalid");
+            case POSTING_ERROR_TRANSFER_AMOUNT_INVALID:
+                return ("Transfer amount is invalid");
+            case POSTING_ERROR_NOT_POSTED:
+                return ("Not posted");
+            case POSTING_ERROR_CHARGE_NOT_FOUND:
+                return ("Charge not found");
+            case POSTING_ERROR_TRANSFER_NOT_FOUND:
+                return ("Transfer not found");
+            default:
+                return ("Unknown posting error " + postingErrorCode);
         }
     }
 
@@ -94,6 +141,13 @@
         return (mPostingErrorCode);
     }
 
+    /**
+     * Readable description of this detail's error code.
+     */
+    public String getPostingErrorDescription() {
+        return (getPostingErrorDescription(mPostingErrorCode));
+    }
+
     public void setPostingErrorCode(byte postingErrorCode) {
         mPostingErrorCode = postingErrorCode;
     }
@@ -105,4 +159,26 @@
     public void setChargeProcedureCodeName(String chargeProcedureCodeName) {
         mChargeProcedureCodeName = chargeProcedureCodeName;
     }
+
+    /**
+     * Returns one line describing the outcome for this charge: the charge description and
+     * procedure code name when present, followed by the posting error description.
+     */
+    public String getPostingSummary() {
+        StringBuffer summary = new StringBuffer();
+        if (mChargeDescription != null) {
+            summary.append(mChargeDescription);
+        }
+        if (mChargeProcedureCodeName != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(mChargeProcedureCodeName).append(')');
+        }
+        if (summary.length() > 0) {
+            summary.append(": ");
+        }
+        summary.append(getPostingErrorDescription());
+        return (summary.toString());
+    }
 }
